The technical manual topic list decides which guide to open through a hand-written switch on the row position. Each case repeats the same intent-building code, so the three guides are wired up in three near-copies. Worse, any row past the third falls into a default branch that starts an empty intent, which would crash the screen. That happens as soon as the topic array gains an entry that has no guide behind it. I want each topic tied to its guide in one place. Rows without a guide should show up but do nothing when tapped, instead of crashing.

Today the topic list is filled from the service_guide_tech_manual_list string array through a plain ArrayAdapter. Taps go to an anonymous OnItemClickListener that switches on position. Case 0 builds an intent for the camera guide, case 1 for the calendar guide and case 2 for the notification guide. Each puts the language extra on the intent and calls startActivity. The three branches differ only in the target class, but each restates the whole sequence.

The default branch is the real weakness. It builds new Intent() with no component and no action, adds the language extra and calls startActivity. An intent like that resolves to no activity, so startActivity throws ActivityNotFoundException and the screen dies. Right now the branch is harmless only because the array probably has exactly three entries. The comment above the switch admits the coupling: row order in the array has to match the cases. Nothing protects against the array growing, which is an easy thing to do when a new topic is being written before its guide exists.

There is a second, quieter problem. Case 1 declares Intent i without braces so that case 2 and the default can reuse it by assignment, while case 0 has its own braced scope. The result reads oddly and invites mistakes. Reordering cases or adding a case before 1 would break compilation or reuse the wrong variable.

What I want is one ordered table that pairs each row with its guide class, plus a single routine that opens the guide for a position. I will keep a static array of the three activity classes in the same order as the string array. Beside it go a small bounds check and one method that builds the intent, forwards language and starts it. The click listener then just hands the position to that method.

One option is keeping the switch and changing only the default branch to do nothing. That would stop the crash, but the duplication and the scoping oddity would stay. A row past the table would also still look tappable and silently do nothing, which feels broken to a user. A table plus one method also makes adding a guide a one-line change in one place, with the position spelled out by the array order instead of by case labels.

For rows that have no guide, I will make the adapter report them as disabled rather than hide them. ListView does not dispatch item clicks for positions where the adapter's isEnabled returns false, so such rows are never routed to the listener. I will subclass ArrayAdapter anonymously at the point where it is created and override isEnabled to use the same bounds check. I will also override areAllItemsEnabled to return true only when the topic count does not exceed the table length. ListView uses that to decide whether it can skip per-row checks, so with three topics and three guides it keeps behaving exactly as today. I keep the topics in a final local array so the anonymous adapter can read its length.

Hiding the extra rows would be the other option: I would truncate the array before handing it to the adapter. I am not doing that. The row count is something a test or another screen may rely on, and dropping text that a translator put into the resource is more surprising than showing it greyed out of the click path. The open method still checks bounds itself, so even a stray call with an out-of-range position returns without starting anything.

Some things stay as they are: the language extra key, the locale setup before inflation, the two title settings and the action bar colour. The intents for rows 0 to 2 carry the same component and the same language extra as before. They are still built from getApplicationContext(), as the switch did. The comment inside the listener about row order becomes obsolete and goes away. The file header comment gets updated to say that rows are paired with guides by position in the new table and that rows without a guide cannot be tapped.

Two examples. With the current three-entry array, tapping row 1 starts mBookingServiceGuideTechManualCalendarActivity with the language extra, under both the old switch and the new table, because the class at index 1 is the calendar guide. Now suppose the array gains a fourth entry. Under the present lines, tapping row 3 reaches the default branch, starts an intent with no target, and the activity crashes with ActivityNotFoundException. Under the new lines, isEnabled(3) is false because 3 is not below the table length of 3. The ListView never calls the listener for that row, and if openGuide were called with 3 anyway it would return early.

Edge cases are few. Negative positions are rejected by the same check, although ListView does not produce them for data rows. The language field may be null if the caller passed no such extra. That is unchanged: it was forwarded as null before too, and this work is not about that. The private helper methods are reachable from the anonymous adapter and listener, since inner classes can call the outer class's private members.

A test should pin down the mapping and the guard. The existing menu test already builds this activity with an intent. Next to it I would perform item clicks on positions 0, 1 and 2. For each, it should assert that the next started activity targets the camera, calendar and notification guides respectively, and that the language extra matches what was passed in. It should also assert that the adapter reports every row within the table as enabled. If a fixture with a longer array is practical, it should check that a row beyond the table is disabled and that clicking it starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the technical manual topics from the service_guide_tech_manual_list array and opens a
- * picture guide for the tapped row, forwarding the language extra. Position 0 opens the camera
- * guide, 1 the calendar guide and 2 the notification guide. Locale setup runs before the layout is
- * inflated. The title is set both before inflation and again through setActionBarTitle at the end.
+ * picture guide for the tapped row, forwarding the language extra. Each row is paired with its
+ * guide by position in GUIDE_ACTIVITIES: row 0 opens the camera guide, 1 the calendar guide and
+ * 2 the notification guide. Rows without a paired guide are shown but cannot be tapped. Locale
+ * setup runs before the layout is inflated. The title is set both before inflation and again
+ * through setActionBarTitle at the end.
  */
 package hk.org.ha.mbooking.serviceguide;
 
@@ -23,6 +25,12 @@
 public class mBookingServiceGuideTechManualMainActivity extends BaseActivity {
 	private String language;
 	private LocaleHelper localeHelper;
+
+	// Guide opened by each row of service_guide_tech_manual_list, in the same order as the array.
+	private static final Class<?>[] GUIDE_ACTIVITIES = {
+			mBookingServiceGuideTechManualCameraActivity.class,
+			mBookingServiceGuideTechManualCalendarActivity.class,
+			mBookingServiceGuideTechManualNotificationActivity.class };
  
 	@Override
 	public void onBackPressed() {
@@ -48,45 +56,29 @@
 
 		final ListView listView = (ListView) findViewById(R.id.lvServiceGuideTechManualList);
 
+		final String[] topics = getResources()
+				.getStringArray(R.array.service_guide_tech_manual_list);
+
 		listView.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.activity_m_booking_list_item_layout,
-				R.id.tvListItem, getResources()
-						.getStringArray(R.array.service_guide_tech_manual_list)));
+				R.id.tvListItem, topics) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return topics.length <= GUIDE_ACTIVITIES.length;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// Rows without a paired guide are listed but not clickable.
+				return hasGuide(position);
+			}
+		});
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row order in the string array must match these cases; moving a row changes which
-				// guide it opens.
-				switch (position) {
-				case 0: {
-					Intent i = new Intent(getApplicationContext(),
-							mBookingServiceGuideTechManualCameraActivity.class);			
-					i.putExtra("language", language);
-					startActivity(i);
-					break;
-				}					
-				case 1:
-					// Declared without braces, so case 2 and the default branch can reuse i by
-					// assignment.
-					Intent i = new Intent(getApplicationContext(),
-							mBookingServiceGuideTechManualCalendarActivity.class);			
-					i.putExtra("language", language);
-					startActivity(i);						
-					break;					
-				case 2:
-					i = new Intent(getApplicationContext(),
-							mBookingServiceGuideTechManualNotificationActivity.class);			
-					i.putExtra("language", language);
-					startActivity(i);
-					break;
-				default:
-					i = new Intent();
-					i.putExtra("language", language);
-					startActivity(i);
-					break;
-				}
+				openGuide(position);
 			}
 
 		});
@@ -100,6 +92,21 @@
 		setActionBarColor(actionBar, actionBarType);			
 	}
 
+	private boolean hasGuide(int position) {
+		return position >= 0 && position < GUIDE_ACTIVITIES.length;
+	}
+
+	// Opens the guide paired with the given row, forwarding the language extra; does nothing for
+	// rows without a guide.
+	private void openGuide(int position) {
+		if (!hasGuide(position)) {
+			return;
+		}
+		Intent i = new Intent(getApplicationContext(), GUIDE_ACTIVITIES[position]);
+		i.putExtra("language", language);
+		startActivity(i);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Finishes on any menu item, so the home button closes the topic list.
